Binding an exercise row mixes several jobs. It searches the row for the same four text views on every bind, repeats the check for whether an exercise opens a group that the view type already makes, and spells out three near-identical branches just to pick the action text. Please simplify it so that each row's views are looked up once, the group rule is stated in one place, and choosing the action label is separate from showing it. Rows, labels, view types and tap behaviour must stay exactly as they are for users and callers.

bindItemViewHolder currently does three things at once: it finds views, decides what the row should say, and fills the row in. Every call runs findViewById for exercise_group_title, exercise_title, exercise_info and exercise_action, two of them wrapped in a TextView cast inside a longer expression. RecyclerView reuses holders, so one row view goes through the same four searches each time it is bound to another exercise, although the answers cannot change once the layout is inflated.

The cause is the holder itself. createItemViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so there is nowhere to keep the views and binding has to start from itemView each time. A small private ExerciseViewHolder with four TextView fields, filled in its constructor, is the natural place for them. Binding then reads as row.title.setText and the like, and the casts disappear because the fields are already typed.

The second repetition is the group rule. getItemViewType asks whether getFinishStatusTitle is non-null to choose between VIEW_TYPE_GROUP_FIRST and VIEW_TYPE_EXERCISE, and binding asks the same question to choose between View.VISIBLE and View.GONE. If one of them were altered alone, say to treat an empty title as no title, a row could report one kind and draw the other. A private opensGroup(exercise) gives both sites one definition. I keep the test at exactly a null comparison, so an empty title still counts as opening a group, as it does now.

I considered having binding call getItemViewType(position) and compare the result with VIEW_TYPE_GROUP_FIRST, which would need no helper. That would fetch the item a second time and drag the range check for unloaded positions into a method that already holds the exercise. A predicate on the exercise is more direct and makes no assumption about positions.

The third part is the switch on getStatus. Its branches differ only in a string, yet each repeats action.setText and a break. Moving the choice into getActionLabel, which returns the string, leaves a single setText in binding. I keep the switch form and its default branch instead of a map or a conditional chain: the status constants stay as case labels, and any status other than finished or unfinished still gets the start label.

Take a finished exercise whose finishStatusTitle is "Done". Under the present lines its view type is 10001, the header is visible with the text "Done", and the action reads 查看报告. With the new lines opensGroup returns true, giving the same 10001 and View.VISIBLE, and getActionLabel returns 查看报告. Take next an unfinished exercise with a null title: today it yields 10002, a hidden header and 继续练习, and opensGroup returning false together with the second case gives the same three results.

Recycling is the edge case to be careful with. A holder that showed "Done" may next carry the exercise with the null title, so visibility and text must still be assigned on every bind and not only when a title exists. Both assignments stay unconditional, and so does the setting of the click listeners. Only the view references outlive a bind; the exercise does not go into the holder, so the listener keeps capturing the one passed to that bind and a reused row cannot open an earlier one.

The new cast from RecyclerView.ViewHolder to ExerciseViewHolder is the one fresh assumption. It holds for every holder that createItemViewHolder makes, for both view types. The base adapter probably sends its own special rows elsewhere, which is worth checking, though a holder whose view lacks these ids would already fail today when the header's visibility is set. I leave the class's type parameter and both method signatures on RecyclerView.ViewHolder, so the new holder type stays private. LectureExerciseActivity constructs the adapter with a prefix and a page loader and asks it for getItemViewType, and both continue to work as they are.

A test should pin the visible results and not the helpers. It should bind finished, unfinished and other statuses and check the three labels, and check that a null and a non-null title give matching view types and header visibility. The most useful case binds one holder twice, first to an exercise with a group title and then to one without, and expects the header to be gone, the new title and label to be shown, and both the action and the whole row to open the second exercise.

@@ -42,7 +42,11 @@
         if (position < 0 || position >= getDataCount()) {
             return super.getItemViewType(position);
         }
-        return getItem(position).getFinishStatusTitle() != null ? VIEW_TYPE_GROUP_FIRST : VIEW_TYPE_EXERCISE;
+        return opensGroup(getItem(position)) ? VIEW_TYPE_GROUP_FIRST : VIEW_TYPE_EXERCISE;
+    }
+
+    private static boolean opensGroup(LectureExercise exercise) {
+        return exercise.getFinishStatusTitle() != null;
     }
 
     @Override
@@ -50,39 +54,53 @@
         // Both view types inflate this layout; the group title inside it is hidden or shown when
         // the row is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_lecture_exercise_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ExerciseViewHolder(view);
     }
 
     @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LectureExercise exercise = getItem(position);
         View itemView = holder.itemView;
-        TextView group = itemView.findViewById(R.id.exercise_group_title);
+        ExerciseViewHolder row = (ExerciseViewHolder) holder;
         // A row without a group title must hide the header explicitly, since a recycled holder may
         // still show one from an earlier group row.
-        group.setVisibility(exercise.getFinishStatusTitle() != null ? View.VISIBLE : View.GONE);
-        group.setText(exercise.getFinishStatusTitle());
-        ((TextView) itemView.findViewById(R.id.exercise_title)).setText(exercise.getTitle());
-        ((TextView) itemView.findViewById(R.id.exercise_info)).setText(ExerciseUtils.getExerciseInfo(exercise));
-        TextView action = itemView.findViewById(R.id.exercise_action);
-        // Finished exercises get the report label and unfinished ones the resume label; any other
-        // status gets the start label.
-        switch (exercise.getStatus()) {
-            case LectureExercise.STATUS_FINISHED:
-                action.setText("查看报告");
-                break;
-            case LectureExercise.STATUS_UNFINISHED:
-                action.setText("继续练习");
-                break;
-            default:
-                action.setText("开始练习");
-                break;
-        }
+        row.group.setVisibility(opensGroup(exercise) ? View.VISIBLE : View.GONE);
+        row.group.setText(exercise.getFinishStatusTitle());
+        row.title.setText(exercise.getTitle());
+        row.info.setText(ExerciseUtils.getExerciseInfo(exercise));
+        row.action.setText(getActionLabel(exercise));
         // The lambda captures this row's exercise, and each bind sets new listeners, so a recycled
         // row opens the exercise it now shows.
         View.OnClickListener open = v -> ExerciseUtils.startExercise(v.getContext(), kePrefix, exercise);
-        action.setOnClickListener(open);
+        row.action.setOnClickListener(open);
         itemView.setOnClickListener(open);
     }
+
+    /** The report label if finished, the resume label if unfinished, else the start label. */
+    private static String getActionLabel(LectureExercise exercise) {
+        switch (exercise.getStatus()) {
+            case LectureExercise.STATUS_FINISHED:
+                return "查看报告";
+            case LectureExercise.STATUS_UNFINISHED:
+                return "继续练习";
+            default:
+                return "开始练习";
+        }
+    }
+
+    /** Keeps the views of one row, so that they are looked up only when the row is created. */
+    private static class ExerciseViewHolder extends RecyclerView.ViewHolder {
+        final TextView group;
+        final TextView title;
+        final TextView info;
+        final TextView action;
+
+        ExerciseViewHolder(@NonNull View view) {
+            super(view);
+            group = view.findViewById(R.id.exercise_group_title);
+            title = view.findViewById(R.id.exercise_title);
+            info = view.findViewById(R.id.exercise_info);
+            action = view.findViewById(R.id.exercise_action);
+        }
+    }
 }
